The TransactionUpdate validation test only counts violations. A date with month 13 must give exactly one violation, but nothing checks that the violation is on settledDate. If the trace-id rule fired instead, or the two rules swapped fields, the test would still pass.

The tests should state which field each violation falls on. They should also cover an update that breaks both rules at once and an update read from JSON, not only one built in code. The count checks must stay at least as strict as they are now.

The validation test builds TransactionUpdate objects with the fluent withers and passes them to a default Bean Validation validator. It makes three claims. A valid update has no violations. One without gatewayTraceId has exactly one. One whose settledDate is "2020-13-01" also has exactly one. The comments say which field each violation belongs to, but the assertions only call isEmpty() or size() on the returned set. So the field names in those comments are never checked.

Take the month 13 case. Today assertEquals(1, ...size()) passes for one violation on settledDate. It passes just as well for one violation on gatewayTraceId with the date accepted. It also passes if some unrelated constraint fires and the date rule does nothing. The test cannot tell these apart. That weakens the point of the test, which is to pin down the constraints on these two fields.

I want the assertions to name the property each violation belongs to. ConstraintViolation exposes getPropertyPath(). For a constraint declared on a field, its string form is the field name. I will add a small private helper next to roundTrip that validates an object and returns those paths as strings. Every check can then compare against the expected field names.

The helper returns a sorted List, not a Set. Validator.validate returns a Set with no defined order, so sorting makes the result deterministic and lets a plain Arrays.asList comparison work. A List also keeps duplicates. Two violations on settledDate would show up as two entries, so the exact count is still enforced. That matters because I am replacing assertEquals(1, size) with a comparison against a one-element list. The new check is strictly stronger: it fails whenever the old one would, and also when the single violation sits on the wrong field. For the valid update I leave the existing isEmpty assertion untouched.

I considered asserting on violation messages instead. The default messages come from the validator's resource bundles and depend on locale and implementation. They would make the test brittle for reasons unrelated to this model. Property paths depend only on the model's field names, so that is what the tests should rest on.

With the helper in place, the missing-trace-id case expects ["gatewayTraceId"] and the month 13 case expects ["settledDate"]. I will also add a case that breaks both rules together: no trace id and a settledDate of "2020-13-01". Each rule alone already gives one violation, so together they should give ["gatewayTraceId", "settledDate"] in sorted order. This shows that each constraint reports on its own field, not that one check masks the other. The constraints are probably field-level, as the existing comments imply. If one turned out to be class-level, its path would be an empty string and the failure message would show that plainly.

The validation test only uses objects built through the withers. The more realistic path is an update arriving as JSON. I will add a test that reads an update with mapper.readValue and validates what comes out. A body with "gatewayTraceId":"T1" and "settledDate":"2020-12-01" should yield an empty list. The same body with settledDate "2020-13-01" should yield ["settledDate"]. This probably relies on the JSON property being named settledDate, like the wither and like gatewayTraceId, which already appears under that name in the round-trip JSON. It shows that deserialization leaves the validated fields where the constraints expect them.

Since the helper collects to a list with Collectors and the expectations use Arrays.asList, I need imports for java.util.Arrays, java.util.List and java.util.stream.Collectors. I will put them in their own group before the javax.validation imports, following the grouping the file already uses. I stay away from Set.of and List.of so the tests do not assume a newer language level than the javax.validation dependency suggests.

The header comment lists what the file checks and ends with the constraints on gatewayTraceId and settledDate. It should now also say that the tests name the field each violation falls on, so the summary stays accurate. The round-trip tests, the defaults test and the enum refusal test have nothing to do with validation, and I leave them alone.

@@ -4,7 +4,8 @@
  * read to equal the first. It then returns the written JSON as a tree for field checks, so each
  * round-trip test covers both directions and the model's equals. Other tests check the defaults a
  * new PaymentContext writes, the refusal of unknown enum text, and the constraints on
- * gatewayTraceId and settledDate.
+ * gatewayTraceId and settledDate. Validation checks name the field each violation falls on, both
+ * for updates built in code and for updates read from JSON.
  */
 package com.solralio.api.data;
 
@@ -17,6 +18,10 @@
 import com.fasterxml.jackson.databind.exc.ValueInstantiationException;
 import com.solralio.api.data.model.PaymentContext;
 import com.solralio.api.data.model.TransactionUpdate;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.validation.Validation;
 import javax.validation.Validator;
@@ -43,6 +48,17 @@
 		assertEquals(read, mapper.readValue(written, type));
 		// Parsing the written string, not reusing the object, checks what was actually serialized.
 		return mapper.readTree(written);
+	}
+
+	/**
+	 * Validates the object and returns the property path of each violation, sorted, so a check
+	 * names the fields at fault and still counts how many violations there are.
+	 */
+	private List<String> violatedFields(Object bean) {
+		return validator.validate(bean).stream()
+				.map(violation -> violation.getPropertyPath().toString())
+				.sorted()
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -87,10 +103,29 @@
 	void transactionUpdateValidation() {
 		// Both fields set and a real calendar date give no violations.
 		assertTrue(validator.validate(new TransactionUpdate().withGatewayTraceId("T1").withSettledDate("2020-12-01")).isEmpty());
-		// Dropping gatewayTraceId yields exactly one violation, so that field is required.
-		assertEquals(1, validator.validate(new TransactionUpdate().withSettledDate("2020-12-01")).size());
-		// Month 13 breaks the settledDate rule, giving one violation while the trace id is
-		// present.
-		assertEquals(1, validator.validate(new TransactionUpdate().withGatewayTraceId("T1").withSettledDate("2020-13-01")).size());
+		// Dropping gatewayTraceId yields exactly one violation, on that field, so it is required.
+		assertEquals(Arrays.asList("gatewayTraceId"), violatedFields(new TransactionUpdate().withSettledDate("2020-12-01")));
+		// Month 13 breaks the settledDate rule, giving one violation on settledDate while the
+		// trace id is present.
+		assertEquals(Arrays.asList("settledDate"),
+				violatedFields(new TransactionUpdate().withGatewayTraceId("T1").withSettledDate("2020-13-01")));
+	}
+
+	@Test
+	void transactionUpdateValidationNamesEveryBrokenField() {
+		// With no trace id and month 13, each rule reports on its own field, one violation each,
+		// so neither check hides the other.
+		assertEquals(Arrays.asList("gatewayTraceId", "settledDate"),
+				violatedFields(new TransactionUpdate().withSettledDate("2020-13-01")));
+	}
+
+	@Test
+	void transactionUpdateReadFromJsonIsValidated() throws Exception {
+		// An update read from JSON carries its fields to the same constraints as one built in
+		// code.
+		assertTrue(violatedFields(mapper.readValue("{\"gatewayTraceId\":\"T1\",\"settledDate\":\"2020-12-01\"}",
+				TransactionUpdate.class)).isEmpty());
+		assertEquals(Arrays.asList("settledDate"), violatedFields(
+				mapper.readValue("{\"gatewayTraceId\":\"T1\",\"settledDate\":\"2020-13-01\"}", TransactionUpdate.class)));
 	}
 }
